The rows on the mine page are hard to change safely. The wording of the online-state subtitle is worked out separately when the row is drawn and when the state dialog closes, and the rule for which rows appear is spelled out twice for different users. After the state dialog closes, only the first row is refreshed, whichever card sits there. A card with an unrecognised id keeps the content of whatever row was drawn there before. Each rule should exist once, the online-state row should refresh wherever it is, and an unrecognised card should come up blank. Everything else should look the same.

The adapter picks a row's icon, title, subtitle and subtitle colour from the card id in onBind. Each case repeats the same four calls on the binding: setImageResource, two setText calls and a setTextColor. That works, but the only thing that really differs between the cases is the four values, and they are buried among the calls. Anyone adding a card has to remember all four, because forgetting one lets a recycled holder show a value from its previous card.

That last risk already exists in one place. The switch has no default branch, and the comment above it says outright that an unmatched id leaves the views as they were last bound. Take a card with id 7 that lands on a full row whose holder last showed the wallet card. Under the present lines the wallet icon, the title 钱包 and the grey subtitle colour all stay, so the user sees a second wallet row. On a fresh holder the same card shows whatever the layout starts with, so the result depends on recycling.

The online-state text has a different problem: it is computed twice. onBind parses getOutDistance, and when the number is above 0 it formats "%s 不可见" around the distance with ".0" stripped. Otherwise it picks 隐身 for an invisibility state of 1 and 在线 for anything else. The onDismiss callback carries the same logic with a local variable called distance. The two agree today only because someone kept them in step. A change to the wording or to the priority between distance and invisibility would have to be made in both.

The callback also ends with notifyItemChanged(0), which is a claim about list order that nothing in the callback supports. The bind code is careful to say that content comes from the id and not from the position, yet the refresh assumes the online-state card is first. If the cards are ordered wallet, then online state, closing the dialog rebinds the wallet row at index 0 and the online-state row at index 1 keeps its old text. The fragment that owns the adapter also refreshes index 0 in one place, so the card is probably first at present and the fault stays dormant until the order changes.

The view-type rule is long for what it says. It splits on whether the user is null or has a gender other than 2, then walks positions 0 to 5 in each half. The halves are identical except at position 2, where the first always returns 0 and the second asks ChannelSwitchUtils.isShowWechat(currentUser, true). The handling of a hidden or null card at position 5 is therefore written twice too, which is one more pair to keep in step.

I want each of these rules in one place. For drawing, a small bindFunctionRow takes the binding, the icon, the title, the subtitle and the colour, and sets all four views every time. Each case then reads as a single statement of what the card looks like. Since no argument can be left out, the recycling trap goes away for future cards as well. A default case passes 0 for the icon and empty strings, which clears the image and both texts.

I considered a table of row descriptions keyed by id, built once. It suits the voting, wallet, share and help cards, whose values are fixed. It suits the others badly: online state and wechat depend on the current user, and the customer-service card takes its icon and texts from the CardItem itself. A table would need a hook for three of the seven cards, so the switch with a shared helper is simpler and stays close to how the class already reads.

For the subtitle, getOnlineStateText takes a user and returns the text, and it does not touch the card. The two call sites use different sources: onBind reads UserManager's in-memory login user, while the callback reads ProfileManager's user model. I keep those sources as they are, because whether the two always hold the same data has to be checked elsewhere. Passing the user in lets the rule be shared without deciding that question. Both sites still store the result through setSubtitle.

The values come out the same as before. For a user whose out-distance is "0" and whose invisibility state is 1, both the present lines and the new method give 隐身, and with a state of 0 both give 在线. If the out-distance parses to 5, the distance text wins regardless of the invisibility state, exactly as now. The null user keeps its behaviour too: onBind shows an empty subtitle and leaves the one stored on the card alone, and the callback skips the write.

One detail in the callback is worth knowing. The rebind it triggers runs the online-state case, which computes the text again from the login user, so what the user ends up seeing follows that user and not the text the callback just stored. I leave this as it is. Dropping the callback's write would change what the CardItem holds after the dialog closes, and other code may read that.

For the refresh, notifyCardChanged looks the card up with the existing getPosition and notifies that index. With the wallet-first order above it now rebinds index 1. With online state first it still rebinds index 0, so the usual case does not change. If the card has left the list while the dialog was open, getPosition returns -1 and nothing is notified, which is better than rebinding an unrelated row. I look the card up when the dialog closes and not when the row is tapped, because the list can change in between.

The view-type rule becomes one switch on position. Positions 0, 1, 3 and 4 are full rows, position 2 requires a non-null user of gender 2 and a true isShowWechat, position 5 looks at the card, and everything else is a spacer. For a gender 1 user with seven cards and nothing hidden, both forms give 1,1,0,1,1,1,0. For a gender 2 user whose isShowWechat answer is true, both give 1 at position 2. The short-circuit order means isShowWechat is still never asked about a null user.

It is tempting to go further and decide visibility by card id as well, so that position stops mattering altogether. I hold back because that would alter results for any list ordered differently from what the rule assumes, and anything at position 6 or beyond is a spacer today whatever its id. That needs a look at how the list is built first. I do name the two view types, since the numbers 0 and 1 otherwise appear both in the registration and in the rule with only a comment to connect them. Their values stay 0 and 1.

A test should pin the view types for a null user, a gender 1 user and a gender 2 user with isShowWechat both ways, each with card 5 shown and hidden. It should check the online-state text for a positive distance, for state 1 and for state 0. Two cases cover the visible differences: a holder bound first to the wallet card and then to an unknown id must end with no icon and empty texts, and closing the dialog with the online-state card at index 1 must notify index 1 and not 0.

@@ -3,8 +3,8 @@
  * chooses the row's icon, title, subtitle and colours when it binds. A separate view-type rule
  * uses the row's position and the logged-in user to show the full row (type 1) or a blank spacer
  * (type 0). The bind code and the view-type rule both read the in-memory login user from
- * UserManager. The online-state subtitle is written back onto the CardItem, so both the bind code
- * and the dismiss callback in onClick can set it. Taps are routed by card id to activities, a
+ * UserManager. The online-state subtitle follows one rule, shared by the bind code and the dismiss
+ * callback in onClick, and both store it on the CardItem. Taps are routed by card id to activities, a
  * bottom dialog, a network call or a view-model request.
  */
 package com.belnetec.week8.logic.mine.frontpage;
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -101,6 +103,15 @@
      */
     public static final int MINE_ADD_CUSTOMER_SERVICE_WECHAT = 6;
 
+    /**
+     * View type of a blank spacer.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    /**
+     * View type of a full function row.
+     */
+    private static final int VIEW_TYPE_FUNCTION = 1;
+
 
     /**
      * Registers two view types on the base adapter: 0 inflates item_space as an empty spacer, and
@@ -108,14 +119,14 @@
      * a spacer, whatever its id.
      */
     public MineFunctionAdapter(){
-        addItemType(0, new MultiItemAdapterListener<CardItem, SpaceProvider<ItemSpaceBinding>>() {
+        addItemType(VIEW_TYPE_SPACE, new MultiItemAdapterListener<CardItem, SpaceProvider<ItemSpaceBinding>>() {
             @NonNull
             @Override
             public SpaceProvider<ItemSpaceBinding> onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
                 return new SpaceProvider<>(R.layout.item_space, parent);
             }
         });
-        addItemType(1, new MultiItemAdapterListener<CardItem, MyDataBindingHolder<CardItem, ItemMineFunctionBinding>>() {
+        addItemType(VIEW_TYPE_FUNCTION, new MultiItemAdapterListener<CardItem, MyDataBindingHolder<CardItem, ItemMineFunctionBinding>>() {
             @NonNull
             @Override
             public MyDataBindingHolder<CardItem, ItemMineFunctionBinding> onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -128,155 +139,122 @@
                 super.onBind(holder, position, data);
                 ItemMineFunctionBinding binding = holder.getDataBinding();
                 // Content comes from the card id, not from the position, so a card looks the same
-                // wherever it sits in the list. An id matching none of the cases leaves the
-                // holder's views as they were last bound.
+                // wherever it sits in the list. An id matching none of the cases clears the row, so
+                // a recycled holder never shows another card's content.
                 int cardId = data.getId();
                 // The user may be null here. The online-state and wechat cases check for that and
                 // show an empty subtitle.
                 UserDetailInfo currentUser = UserManager.getInstance().getLoginUserForMemory();
+                int normalColor = ResourceWrap.getColor(MineFunctionAdapter.this.getContext(), R.color.text_normal_color);
+                int greyColor = ResourceWrap.getColor("#A3A3A3");
                 switch (cardId) {
                     case MINE_FUN_SELECTED_VOTING:
                         //精选投票
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_function_select_voting);
-                        binding.tvMineFunctionName.setText("精选投票");
-                        binding.tvMineOtherSubtitle.setText("");
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor(MineFunctionAdapter.this.getContext(), R.color.text_normal_color));
+                        bindFunctionRow(binding, R.drawable.mine_function_select_voting, "精选投票", "", normalColor);
                         break;
                     case MINE_FUN_ONLINE_STATE:
                         //在线状态
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_function_online_state);
-                        binding.tvMineFunctionName.setText("在线状态");
-                        if (currentUser == null) {
-                            binding.tvMineOtherSubtitle.setText("");
-                        } else {
-                            // A positive out-distance takes priority over the invisibility flag.
-                            // The distance text has each ".0" removed, so a value formatted as
-                            // "3.0" is shown as "3".
-                            int outDistance = NumberUtil.parseInt(currentUser.getOutDistance());
-                            if (outDistance > 0) {
-                                // The subtitle is stored on the CardItem first, and then copied to
-                                // the TextView from data.getSubtitle().
-                                data.setSubtitle(String.format("%s 不可见",
-                                        UserUtil.getDistance(String.valueOf(outDistance)).replace(".0", "")));
-                            } else {
-                                // An invisibility state of 1 shows "隐身"; any other value,
-                                // including 0, shows "在线".
-                                data.setSubtitle(currentUser.getInvisibilityState() == 1 ? "隐身" : "在线");
-                            }
-                            binding.tvMineOtherSubtitle.setText(data.getSubtitle());
+                        // The text is stored on the CardItem as well. Without a user the stored
+                        // text is left alone and the row shows an empty subtitle.
+                        if (currentUser != null) {
+                            data.setSubtitle(getOnlineStateText(currentUser));
                         }
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor(MineFunctionAdapter.this.getContext(), R.color.text_normal_color));
+                        bindFunctionRow(binding, R.drawable.mine_function_online_state, "在线状态",
+                                currentUser == null ? "" : data.getSubtitle(), normalColor);
                         break;
                     case MINE_FUN_MY_WALLET:
                         //我的钱包
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_function_wallet);
-                        binding.tvMineFunctionName.setText("钱包");
-                        binding.tvMineOtherSubtitle.setText("");
-                        // This row and the ones below take their grey subtitle colour from a hex
-                        // string, while the voting, online-state and share rows use colour
-                        // resources.
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor("#A3A3A3"));
+                        bindFunctionRow(binding, R.drawable.mine_function_wallet, "钱包", "", greyColor);
                         break;
                     case MINE_FUN_MY_WECHAT:
                         //我的微信
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_function_my_wechat);
-                        binding.tvMineFunctionName.setText("我的微信");
-                        if (currentUser == null) {
-                            binding.tvMineOtherSubtitle.setText("");
-                        } else {
-                            // The subtitle shows whatever getHideWechat returns for the logged-in
-                            // user.
-                            binding.tvMineOtherSubtitle.setText(currentUser.getHideWechat());
-                        }
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor("#A3A3A3"));
+                        // The subtitle shows whatever getHideWechat returns for the logged-in user.
+                        bindFunctionRow(binding, R.drawable.mine_function_my_wechat, "我的微信",
+                                currentUser == null ? "" : currentUser.getHideWechat(), greyColor);
                         break;
                     case MINE_FUN_SHARE_APP:
                         //分享APP
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_share_app);
-                        binding.tvMineFunctionName.setText("分享APP");
-                        binding.tvMineOtherSubtitle.setText("邀请得奖励");
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor(MineFunctionAdapter.this.getContext(), R.color.theme_end_color));
+                        bindFunctionRow(binding, R.drawable.mine_share_app, "分享APP", "邀请得奖励",
+                                ResourceWrap.getColor(MineFunctionAdapter.this.getContext(), R.color.theme_end_color));
                         break;
                     case MINE_FUN_ONLINE_CUSTOMER:
                         //帮助与客服
-                        binding.ivMineFunction.setImageResource(R.drawable.mine_online_customer);
-                        binding.tvMineFunctionName.setText("帮助与客服");
-                        binding.tvMineOtherSubtitle.setText("");
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor("#A3A3A3"));
+                        bindFunctionRow(binding, R.drawable.mine_online_customer, "帮助与客服", "", greyColor);
                         break;
                     case MINE_ADD_CUSTOMER_SERVICE_WECHAT:
                         // The only case driven by the item's own data: the icon is looked up from
                         // data.getIcon() with default_avatar passed as the fallback drawable, and
                         // the title and subtitle come from the card instead of fixed text.
                         int sexIcon = ResourceWrap.getDrawable(MineFunctionAdapter.this.getContext(), data.getIcon(), R.drawable.default_avatar);
-                        binding.ivMineFunction.setImageResource(sexIcon);
-                        binding.tvMineFunctionName.setText(data.getMainTitle());
-                        binding.tvMineOtherSubtitle.setText(data.getSubtitle());
-                        binding.tvMineOtherSubtitle.setTextColor(ResourceWrap.getColor("#A3A3A3"));
+                        bindFunctionRow(binding, sexIcon, data.getMainTitle(), data.getSubtitle(), greyColor);
+                        break;
+                    default:
+                        // An icon of 0 clears the image.
+                        bindFunctionRow(binding, 0, "", "", normalColor);
                         break;
                 }
             }
 
 
         }).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<CardItem>() {
-            // The view type is chosen by position alone. The two user branches differ only at
-            // position 2: for a null user or any gender other than 2, position 2 is always a
-            // spacer. For gender 2 it is a full row when
-            // ChannelSwitchUtils.isShowWechat(currentUser, true) is true. Position 5 is a full row
-            // unless its card is null or marked hidden, and positions 6 and up are always spacers.
+            // The view type is chosen by position, and only position 2 depends on the user: for a
+            // null user or any gender other than 2 it is always a spacer. For gender 2 it is a full
+            // row when ChannelSwitchUtils.isShowWechat(currentUser, true) is true. Position 5 is a
+            // full row unless its card is null or marked hidden, and positions 6 and up are always
+            // spacers.
             // For a gender 1 user and seven cards, that gives types 1,1,0,1,1,1,0, or
             // 1,1,0,1,1,0,0 when card 5 is hidden.
             @Override
             public int onItemViewType(int position, @NonNull List<? extends CardItem> list) {
-                UserDetailInfo currentUser = UserManager.getInstance().getLoginUserForMemory();
-                if (currentUser == null || currentUser.getGender() != 2) {
-                    if (position == 0) {
-                        return 1;
-                    } else if (position == 1) {
-                        return 1;
-                    } else if (position == 2) {
-                        return 0;
-                    } else if (position == 3) {
-                        return 1;
-                    } else if (position == 4) {
-                        return 1;
-                    } else if (position == 5) {
+                switch (position) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                        return VIEW_TYPE_FUNCTION;
+                    case 2:
+                        //女性
+                        UserDetailInfo currentUser = UserManager.getInstance().getLoginUserForMemory();
+                        boolean showWechat = currentUser != null && currentUser.getGender() == 2
+                                && ChannelSwitchUtils.isShowWechat(currentUser, true);
+                        return showWechat ? VIEW_TYPE_FUNCTION : VIEW_TYPE_SPACE;
+                    case 5:
                         // This is safe because the adapter only asks about positions that exist in
                         // the list.
                         CardItem cardItem = list.get(position);
-                        if (cardItem == null || cardItem.isHide()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    //女性
-                    if (position == 0) {
-                        return 1;
-                    } else if (position == 1) {
-                        return 1;
-                    } else if (position == 2) {
-                        return ChannelSwitchUtils.isShowWechat(currentUser, true) ? 1 : 0;
-                    } else if (position == 3) {
-                        return 1;
-                    } else if (position == 4) {
-                        return 1;
-                    } else if (position == 5) {
-                        CardItem cardItem = list.get(position);
-                        if (cardItem == null || cardItem.isHide()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 0;
-                    }
+                        return cardItem == null || cardItem.isHide() ? VIEW_TYPE_SPACE : VIEW_TYPE_FUNCTION;
+                    default:
+                        return VIEW_TYPE_SPACE;
                 }
             }
         });
+    }
+
+    /**
+     * Fills every view of a function row. All four values are set on each call, so nothing from
+     * the holder's previous card is left behind.
+     */
+    private static void bindFunctionRow(@NonNull ItemMineFunctionBinding binding, @DrawableRes int icon,
+                                        @Nullable CharSequence title, @Nullable CharSequence subtitle,
+                                        @ColorInt int subtitleColor) {
+        binding.ivMineFunction.setImageResource(icon);
+        binding.tvMineFunctionName.setText(title);
+        binding.tvMineOtherSubtitle.setText(subtitle);
+        binding.tvMineOtherSubtitle.setTextColor(subtitleColor);
+    }
+
+    /**
+     * The online-state subtitle for a user. A positive out-distance takes priority over the
+     * invisibility flag. The distance text has each ".0" removed, so a value formatted as "3.0" is
+     * shown as "3". An invisibility state of 1 gives "隐身"; any other value gives "在线".
+     */
+    private static String getOnlineStateText(@NonNull UserDetailInfo user) {
+        int outDistance = NumberUtil.parseInt(user.getOutDistance());
+        if (outDistance > 0) {
+            String distance = UserUtil.getDistance(String.valueOf(outDistance)).replace(".0", "");
+            return String.format("%s 不可见", distance);
+        }
+        return user.getInvisibilityState() == 1 ? "隐身" : "在线";
     }
 
     /**
@@ -319,6 +297,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row of the card with the given id, wherever it sits in the list. Does nothing
+     * when no card matches.
+     */
+    private void notifyCardChanged(int cardId) {
+        int position = getPosition(cardId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -342,22 +331,16 @@
                     SetUserStateBottomDialogFragment bottomDialogFragment = new SetUserStateBottomDialogFragment();
                     // When the dialog closes, the subtitle is rebuilt with the same rule as in
                     // onBind, but from ProfileManager's user model. If that model is null, the
-                    // subtitle is left unchanged. Adapter position 0 is then rebound in either
-                    // case.
+                    // subtitle is left unchanged. The online-state row is then rebound at its
+                    // current position in either case.
                     bottomDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             UserDetailInfo currentUser =ProfileManager.getInstance().getUserModel();
                             if(currentUser != null ){
-                                int outDistance = NumberUtil.parseInt(currentUser.getOutDistance());
-                                if(outDistance > 0){
-                                    String distance = UserUtil.getDistance(String.valueOf(outDistance)).replace(".0", "");
-                                    cardItem.setSubtitle(String.format("%s 不可见", distance));
-                                }else {
-                                    cardItem.setSubtitle(currentUser.getInvisibilityState() == 1 ? "隐身" : "在线");
-                                }
+                                cardItem.setSubtitle(getOnlineStateText(currentUser));
                             }
-                            notifyItemChanged(0);
+                            notifyCardChanged(MINE_FUN_ONLINE_STATE);
                         }
                     });
                     // Shown on the activity's support fragment manager, so the dismiss listener
